The augmented litany article keeps the caller's own flag set and only looks at it when the article is built. If that set is changed or reused after the builder is created, the optional petitions and the closing prayer follow the later contents, and the two can even disagree with each other. The article should always reflect the flags as they were when the builder was created, in both parts. Callers that leave their set alone must get the same text as today. It is fine for a null set, never allowed, to fail at creation instead of during the build.

The constructor stores its argument directly with `mFlags = flags`, so the builder and its caller share one `Set` object. The field is final, but that only fixes the reference, not the contents. The closing prayer is decided much later, by `mFlags.contains (...)` after the choir's Amen, and the field's own comment says the same set also goes to the nested litany builder. The flags are therefore read at build time, in two places, from an object this class does not own.

The plague setting shows the contrast. It is a boolean, so `mIsPetitonsDuringThePlague` is settled the moment the constructor returns. The flags arrive in the same call and describe the same article, yet they stay open to change until the build. A caller that fills one `HashSet`, creates a builder, then clears the set to prepare another litany gets an article without the flags it asked for, and nothing signals it. If the change falls between the nested litany and the closing check, the petitions follow one state and the prayer another.

Take a set holding only `MOLITVA_O_PREKRASHHENII_MEZHDUUSOBNOJ_BRANI_V_UKRAINE`, passed to the constructor and then cleared before the build. Under the present lines `contains` returns false and the closing section under `header_molitva_o_prekrashhenii_mezhduusobnoj_brani_v_ukraine` is missing. Under the new lines the constructor has already copied the flag and recorded true, so the section appears. The reverse case is an empty set to which the flag is added afterwards: today the section shows up though it was not requested at creation, and with the copy it stays out.

The natural cure is to copy the set in the constructor, with `new HashSet<LitanyAugmentedArticleBuilder.Flag>(flags)`. Asking callers to hand over sets they never touch again would put the rule in the wrong place, because the constructor is where the deferred reading begins. An `EnumSet` would be more compact, but it depends on `Flag` being an enum and on a special case for empty collections that are not enum sets, and it gains nothing here. Wrapping the copy as unmodifiable is also possible, but I prefer not to hand the nested builder a set with stricter behaviour than the one it receives now.

Because the copy is still given away to the nested builder, I also settle this class's own decision up front. A boolean, `mIsStrifePrayerAppended`, is computed from the copy in the constructor, and the closing condition reads that instead of the set. The presence of the prayer then cannot depend on anything that happens while the litany is being built, and it stands beside the plague setting as a value fixed at creation.

Existing callers should notice nothing. One of them, the vespers with liturgy builder, passes an anonymous `HashSet` subclass filled in its initializer, so nobody else is likely to hold that set, and the copy contains exactly the same flags. The constructor signature and parameter types stay as they are. Iteration order could differ from an ordered set passed in, but flags are tested by membership here, and the nested litany probably does the same; that deserves a quick check.

One difference does surface: a null set now throws in the constructor rather than when the flags are first used. The field comment already forbids null, so no correct caller is affected, and the failure lands at the call that made the mistake. I add no separate check for it. The comments need to follow as well: the file's opening description and the field comment should say that the set is a copy, and the constructor deserves a note on what later changes to the caller's set do, namely nothing.

A test should create the builder with a mutable set containing the flag, clear the set, build, and expect the closing prayer's header. Its mirror starts from an empty set, adds the flag after creation and expects no such header. A third case leaves the set untouched and compares the article with and without the flag, which guards the ordinary path. It would also be worth repeating the first case with one of the petition flags, since the nested litany must see the copied contents too.

@@ -3,7 +3,8 @@
  * litany text from a nested builder that gets the same flags and plague setting. When the
  * secret-prayers option is on, a quoted priest's prayer follows, then the exclamation and the
  * choir's Amen. The flag set drives both the optional petitions inside the nested litany and the
- * optional prayer appended here at the end.
+ * optional prayer appended here at the end. The set is copied when the builder is created, so both
+ * parts follow the flags as they were at that moment, whatever the caller does with its set later.
  */
 package com.dorletro.servicesprayer.controller.liturgy.litany_augmented;
 
@@ -12,6 +13,7 @@
 import com.dorletro.servicesprayer.controller.base.BaseArticleBuilder;
 import com.dorletro.servicesprayer.controller.environment.NestedArticleEnvironment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,19 +23,35 @@
 public class LitanyAugmentedAndPrayersArticleBuilder extends BaseArticleBuilder
 {
     /**
-     * Passed on to the nested litany builder and also checked here for the closing prayer, so it
-     * must not be null.
+     * Own copy of the caller's flags, passed on to the nested litany builder. The closing prayer
+     * is decided from the same copy, see {@link #mIsStrifePrayerAppended}.
      */
     private final Set<LitanyAugmentedArticleBuilder.Flag> mFlags;
+
+    /**
+     * Whether the closing prayer follows the Amen. Settled on creation, like the plague setting,
+     * so that it does not depend on the state of any set during the build.
+     */
+    private final boolean mIsStrifePrayerAppended;
     private final boolean mIsPetitonsDuringThePlague;
 
+    /**
+     * @param articleId                 article that this one is nested in.
+     * @param flags                     optional parts to include, must not be null. The set is
+     *                                  copied, later changes to it do not affect the article.
+     * @param isPetitonsDuringThePlague plague setting, passed on to the nested litany builder.
+     */
     public LitanyAugmentedAndPrayersArticleBuilder (ArticleId articleId,
                                     Set<LitanyAugmentedArticleBuilder.Flag> flags,
                                     boolean isPetitonsDuringThePlague)
     {
         super(new NestedArticleEnvironment (articleId));
 
-        mFlags = flags;
+        // The article is built later than this, and the set still belongs to the caller, who may
+        // change or reuse it in the meantime. Take the flags as they are now.
+        mFlags = new HashSet<LitanyAugmentedArticleBuilder.Flag>(flags);
+        mIsStrifePrayerAppended = mFlags.contains (
+                LitanyAugmentedArticleBuilder.Flag.MOLITVA_O_PREKRASHHENII_MEZHDUUSOBNOJ_BRANI_V_UKRAINE);
         mIsPetitonsDuringThePlague = isPetitonsDuringThePlague;
     }
 
@@ -58,9 +76,9 @@
         makeVozglasTextBrBr (R.string.jako_milostiv_i_chelovekoljubets_bog_esi);
         makeHorTextBrBr (R.string.amin);
 
-        // This flag adds a whole deacon, choir, priest and choir section after the Amen, under its
-        // own bookmarked header.
-        if (mFlags.contains (LitanyAugmentedArticleBuilder.Flag.MOLITVA_O_PREKRASHHENII_MEZHDUUSOBNOJ_BRANI_V_UKRAINE))
+        // Adds a whole deacon, choir, priest and choir section after the Amen, under its own
+        // bookmarked header. The flag for it was read when the builder was created.
+        if (mIsStrifePrayerAppended)
         {
             // МОЛИТВА О ПРЕКРАЩЕНИИ МЕЖДОУСОБНОЙ БРАНИ В УКРАИНЕ
             appendBookmarkAndHeader (new int[]{R.string.header_molitva_o_prekrashhenii_mezhduusobnoj_brani_v_ukraine});
